The task details screen always starts with a brand-new cloud image list that the component creates internally. The activity that builds the component cannot pass in images it already has, for example ones restored after a configuration change or handed over by the previous screen. It also cannot keep a reference to the list that the adapter and the presenter share. The builder should accept an existing image list as an optional input. When one is given, the adapter and the presenter should both work on that exact list. When none is given, today's behaviour should remain.

The component's builder takes two inputs today, the AppComponent and the view, and `initialize` wires everything else from them. The image list that the adapter and the presenter share comes from `DoubleCheck.provider(CloudImageListFactory.getInstance())`. That is one list per component instance, created the first time anyone asks for it, and nothing outside the component can reach it. The caller cannot put images into it before the adapter first sees it, and cannot read it back afterwards.

That is a gap for a screen like this. Task details probably arrive with images already attached, and an activity that is recreated would want to hand back the images it held before. The only way to do that now is to reach into the presenter or the adapter after injection and push items into their list. That works only if the caller happens to know they share one list, and it relies on an internal detail of the component rather than anything it offers.

I want the builder to accept the list itself. If a list is supplied, `cloudImageListProvider` becomes `InstanceFactory.create(builder.cloudImages)`. That is the same mechanism the component already uses for the view, and it returns that one object on every get. If no list is supplied, the existing `DoubleCheck.provider(CloudImageListFactory.getInstance())` line runs unchanged. Because both `CloudImageAdapterFactory.create` and `TaskDetailsPresenterFactory.create` receive `cloudImageListProvider`, the adapter and the presenter still hold the same list either way. The only difference is where that list came from.

The instance provider needs no DoubleCheck around it. DoubleCheck exists to make a factory that builds something produce it once. `InstanceFactory` never builds anything, so wrapping it would add a lock for nothing. I state this in the comment above the branch so nobody "fixes" it later for symmetry with the other providers.

I keep the caller's list as it is and do not copy it. A defensive copy would look tidier, but it defeats half the point. The caller wants its own list to be the one the screen adds to and removes from, so it can save it or read it back without asking the presenter. The setter's comment says this plainly, so a caller who does not want that sharing knows to pass a fresh list.

Then there is the question of how a caller reaches the new setter. `builder()` currently returns the `TaskDetailsComponentBuilder` interface, and that interface lives in another file. I could add the method to the interface, but that would widen a contract that probably has no other use for it. Any other implementation would also have to change. Instead, I make `TaskDetailsComponentBuilderImpl` a public static nested class and change `builder()` to return that type. Its constructor stays private, so `builder()` is still the only way to get one.

The activity calls `TaskDetailsComponentImpl.builder()`, and that call keeps compiling with the narrower return type. A subtype can go anywhere the interface was expected. The builder's `setView` and `setAppComponent` already return `TaskDetailsComponentBuilderImpl` covariantly, so a chain that starts from `builder()` keeps the concrete type all the way to the point where `setCloudImages` can be called. A caller that stores the builder in a variable of the interface type simply does not see the option, and its behaviour does not change.

The setter follows the style of the other two: `Preconditions.checkNotNull` on the argument, so a null fails at once with a NullPointerException instead of silently falling back to the default. Falling back quietly would hide a caller bug, such as a restored list that was never actually saved. Calling the setter twice keeps the later list, which matches how the other setters simply overwrite their fields. An empty list is accepted. It behaves like the default case, except that the caller keeps a handle to it.

`build()` needs no new check, because the list is optional. I still add a short comment there saying that the image list may be left unset. Otherwise someone reading the two IllegalStateException checks might think a third one is missing. The existing messages, including the canonical-name-plus-" must be set" text, stay exactly as they are.

The ordering comment at the top of `initialize` remains true. The new branch assigns `cloudImageListProvider` at the same position as before, still ahead of `adapterProvider` and `presenterProvider`, which read it by value. Swapping the single assignment for an if/else keeps that order intact, and both branches leave the field non-null.

Several comments need updating so they stay accurate. The header says the image list is wrapped in DoubleCheck, and that is now true only when no list is supplied. The field comment on `cloudImageListProvider` and the comment on `builder()` describe the list and the builder's return in ways that the change makes incomplete. I rewrite those to describe both cases.

For an example, take an activity that holds a list `L` with two image beans and builds the component with `setView`, `setAppComponent` and `setCloudImages(L)`. At present there is no such setter, so the adapter and the presenter receive whatever `CloudImageListFactory` produces, probably an empty list, and `L` plays no part. With the change, both factories get a provider whose `get()` returns `L` itself. The adapter injected into the activity then works on a list of size 2 from the start. If the presenter later appends a third image, `L.size()` is 3 from the caller's point of view too. Building without `setCloudImages` gives exactly today's graph, line for line.

A test should pin down a few things. With a supplied list, the list the adapter and the presenter are built with is the same instance that was passed in, compared by identity, not by equality. Without one, they still share a single list with each other. `setCloudImages(null)` throws NullPointerException before `build()`. The two existing IllegalStateException cases keep their messages. One more case is worth covering: two components built from separate builders but given the same list will share it. That is the caller's choice and not something the component should prevent, but a test documents it so the behaviour is deliberate.

@@ -2,9 +2,10 @@
  * Builds and holds the object graph for the task details screen and injects it into
  * TaskDetailsActivity. The builder collects an AppComponent and the view, then initialize wires
  * the providers. Six thin providers fetch shared services from the AppComponent on every get. The
- * model, image list, adapter, presenter and layout manager are wrapped in DoubleCheck, so each is
- * created once per component instance. Because those providers are cached, every consumer within
- * one component receives the same list and adapter objects.
+ * model, adapter, presenter and layout manager are wrapped in DoubleCheck, so each is created once
+ * per component instance. The image list is either a list handed to the builder, used as is, or,
+ * when none is given, a fresh one wrapped in DoubleCheck like the others. In both cases every
+ * consumer within one component receives the same list and adapter objects.
  */
 package com.veldezo.neighbour.user_home.di;
 
@@ -68,7 +69,8 @@
 
   /**
    * A single list instance, reused by both the adapter factory and the presenter factory through
-   * this cached provider.
+   * this provider. It is the caller's own list when one was given to the builder, otherwise a list
+   * created once by CloudImageListFactory.
    */
   private Provider<List<TaskDetailsBean.DataBean.CloudImageDOSBean>> cloudImageListProvider;
 
@@ -88,9 +90,11 @@
 
   /**
    * Each call returns a fresh builder, and components built from separate builders share no cached
-   * objects.
-   */
-  public static TaskDetailsComponentBuilder builder() {
+   * objects, apart from an image list the caller deliberately passes to more than one of them. The
+   * concrete builder type is returned so that the optional image list setter can be reached; it
+   * still implements TaskDetailsComponentBuilder.
+   */
+  public static TaskDetailsComponentBuilderImpl builder() {
     return new TaskDetailsComponentBuilderImpl();
   }
 
@@ -120,8 +124,14 @@
 
     this.appManagerProvider = new TaskDetailsAppManagerProvider(builder.appComponent);
 
-    // Cached so that the adapter and the presenter end up holding the same list.
-    this.cloudImageListProvider = DoubleCheck.provider(CloudImageListFactory.getInstance());
+    // Cached so that the adapter and the presenter end up holding the same list. A list handed to
+    // the builder is used as is; InstanceFactory already returns that one instance on every get,
+    // so it needs no DoubleCheck wrapper.
+    if (builder.cloudImages != null) {
+      this.cloudImageListProvider = InstanceFactory.create(builder.cloudImages);
+    } else {
+      this.cloudImageListProvider = DoubleCheck.provider(CloudImageListFactory.getInstance());
+    }
 
     this.adapterProvider =
         DoubleCheck.provider(
@@ -160,10 +170,19 @@
     return instance;
   }
 
-  private static final class TaskDetailsComponentBuilderImpl implements TaskDetailsComponentBuilder {
+  /**
+   * Public so that callers of builder() can reach setCloudImages; the constructor stays private,
+   * so builder() remains the only way to obtain one.
+   */
+  public static final class TaskDetailsComponentBuilderImpl implements TaskDetailsComponentBuilder {
     private AppComponent appComponent;
 
     private TaskDetailsContract.TaskDetailsView view;
+
+    /**
+     * Optional; null means a fresh list is created by CloudImageListFactory.
+     */
+    private List<TaskDetailsBean.DataBean.CloudImageDOSBean> cloudImages;
 
     private TaskDetailsComponentBuilderImpl() {}
 
@@ -182,10 +201,24 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the image list that the adapter and the presenter share, instead of the
+     * fresh list that would otherwise come from CloudImageListFactory. The list itself is kept, not
+     * copied: the adapter starts with whatever it already holds, and images the screen adds or
+     * removes show up in the caller's list. A null is rejected right away with a
+     * NullPointerException; calling this again replaces the earlier list.
+     */
+    public TaskDetailsComponentBuilderImpl setCloudImages(
+        List<TaskDetailsBean.DataBean.CloudImageDOSBean> cloudImages) {
+      this.cloudImages = Preconditions.checkNotNull(cloudImages);
+      return this;
+    }
+
     @Override
     public TaskDetailsComponent build() {
       // Missing inputs fail here with IllegalStateException. For example, skipping setView yields
-      // the view interface's canonical name followed by " must be set".
+      // the view interface's canonical name followed by " must be set". The image list is
+      // optional and is not checked.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
